On the history form, each choice field remembers which option was last confirmed, so its list reopens on that option. That memory is lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The field can still show the chosen label while its list opens on "Please Select", and confirming without looking then overwrites a real answer.

The remembered option of every choice field should survive recreation, so that list and label agree. A freshly opened form should still start unselected. Whether sections are expanded or collapsed is not part of this.

The index last confirmed for a choice field lives in a plain instance field such as positionEtReferredBy, which is initialised to 0. Its comment says that it goes to the dialog as "position" and that only onPositiveClick updates it. When Android destroys the activity and builds a new one, that new object starts again at 0, whatever the user had picked before.

The label does not share that fate. An EditText with an id normally saves its own text as part of the view hierarchy state, and the framework puts it back after the activity is recreated. So the screen ends up with two memories of one answer, and only one of them survives. That rests on the layout not switching off state saving for these views and on the manifest not absorbing configuration changes itself, both of which still have to be checked. Even with configuration changes absorbed, a process that is reclaimed in the background goes through the same recreation.

Take the referred-by field. The user confirms "LHW", which is index 3 of strReferredByArray, so the text becomes "LHW" and positionEtReferredBy becomes 3. After a rotation today the text is most likely still "LHW", but positionEtReferredBy is 0, and the next dialog receives position 0, which is "Please Select". Confirming at that point replaces the answer with the placeholder. With the index kept in the instance state, the bundle holds 3 under "et_referred_by", the new activity reads 3 back, and the dialog receives the position that matches the label.

I save the indices in onSaveInstanceState and read them in onRestoreInstanceState. The second is a better home than onCreate for two reasons. The framework only calls it when there is a saved bundle, so a fresh start needs no branch and keeps the initial zeros. It is also where the superclass restores the view texts, so label and index come back in the same step. I call super first in both methods to keep that order plain.

Another way would be to derive the index from the restored text by searching the option array for the label. That needs no saved state, but it ties the stored choice to display wording and needs the right array for each field, so I prefer saving the number directly. Making the activity handle configuration changes itself would cover rotation only, and would leave the reclaimed process as it is.

For the keys I reuse the identifier strings that already name each field, the ones the click handlers store under mEditTextId and onPositiveClick switches on. A second set of names for the same twelve fields would only be one more thing to keep in step. The instance state is a separate bundle from the dialog arguments, so the strings do not collide there. The cost is that a new choice field now has to be added in the save and restore methods too, so the comment on mEditTextId has to say that. The comment on positionEtReferredBy also stops being true once something other than onPositiveClick writes it, and the file header should mention the new behaviour.

Edge cases are few. A field that was never answered saves 0 and restores 0. A key missing from the bundle falls back to 0 through the default argument of getInt, which equals the initial value. MainActivity opens this screen by class through Utility.goToNextActivity, and that path has no saved bundle, so it starts unselected as it does today. The expanded or collapsed state of the sections is a separate matter held in the arrow tags, and I leave it alone.

A test should confirm a choice through onPositiveClick, recreate the activity, then click the field and check that the dialog's "position" argument equals the confirmed index. It is worth doing this with a different index for each of the twelve fields as far as their arrays allow, because the likeliest mistake is a key paired with the wrong field. A second case should launch the activity without saved state and expect 0 everywhere.

@@ -5,7 +5,8 @@
  * identifier string. onPositiveClick takes a position and one of those identifiers, writes the
  * matching label into the field and stores the index so the next dialog opens on it. Each section
  * header shows or hides its content on click, and the header arrow's view tag records which state
- * it is in. Any touch hides the soft keyboard while some view has focus.
+ * it is in. Any touch hides the soft keyboard while some view has focus. The confirmed indices are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.zalrilia.emr.application.otp;
 
@@ -62,8 +63,8 @@
      */
     String[] strReferredByArray = new String[]{"Please Select", "OTP", "Direct from community", "LHW", "OPD", "Public Sector", "Private Sector"};
     /**
-     * Holds the index last confirmed for this field. It is sent to the dialog as "position" and is
-     * updated only in onPositiveClick.
+     * Holds the index last confirmed for this field. It is sent to the dialog as "position", is
+     * updated in onPositiveClick and is put back by onRestoreInstanceState after a recreation.
      */
     int positionEtReferredBy = 0;
 
@@ -133,7 +134,8 @@
     EditText etFamilyIncome;
     /**
      * Bundle key under which each click handler stores the identifier string. onPositiveClick
-     * switches on those same strings, so a new field needs a matching string in both places.
+     * switches on those same strings, and onSaveInstanceState and onRestoreInstanceState use them
+     * as keys for the stored indices, so a new field needs a matching string in all four places.
      */
     private static String mEditTextId = "et_id";
 
@@ -152,6 +154,47 @@
         setUpDietaryHistoryGroup();
     }
 
+
+    /**
+     * Saves the index last confirmed for each choice field under that field's identifier string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("et_referred_by", positionEtReferredBy);
+        outState.putInt("et_source_income", positionEtSourceIncome);
+        outState.putInt("et_delivery_by", positionEtDeliveryBy);
+        outState.putInt("et_delivery_at", positionEtDeliveryAt);
+        outState.putInt("et_term", positionEtTerm);
+        outState.putInt("et_early_initiation_with_one_hour", positionEtEarlyInitiationWithOneHour);
+        outState.putInt("et_exclusive_breastfeeding_upto_six_month", positionEtExclusiveBreastfeedingUptoSixMonth);
+        outState.putInt("et_breastfeeding_upto", positionEtBreastfeedingUpto);
+        outState.putInt("et_complementary_diet_after_birth", positionEtComplementaryDiet);
+        outState.putInt("et_dietary_habit", positionEtDietaryHabit);
+        outState.putInt("et_time_of_meal", positionEtTimeOfMeal);
+        outState.putInt("et_type_of_meal", positionEtTypeOfMeal);
+    }
+
+    /**
+     * Called only when there is saved state. The super call restores the views, and the indices
+     * are read back here so that each dialog opens on the choice its field shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionEtReferredBy = savedInstanceState.getInt("et_referred_by", 0);
+        positionEtSourceIncome = savedInstanceState.getInt("et_source_income", 0);
+        positionEtDeliveryBy = savedInstanceState.getInt("et_delivery_by", 0);
+        positionEtDeliveryAt = savedInstanceState.getInt("et_delivery_at", 0);
+        positionEtTerm = savedInstanceState.getInt("et_term", 0);
+        positionEtEarlyInitiationWithOneHour = savedInstanceState.getInt("et_early_initiation_with_one_hour", 0);
+        positionEtExclusiveBreastfeedingUptoSixMonth = savedInstanceState.getInt("et_exclusive_breastfeeding_upto_six_month", 0);
+        positionEtBreastfeedingUpto = savedInstanceState.getInt("et_breastfeeding_upto", 0);
+        positionEtComplementaryDiet = savedInstanceState.getInt("et_complementary_diet_after_birth", 0);
+        positionEtDietaryHabit = savedInstanceState.getInt("et_dietary_habit", 0);
+        positionEtTimeOfMeal = savedInstanceState.getInt("et_time_of_meal", 0);
+        positionEtTypeOfMeal = savedInstanceState.getInt("et_type_of_meal", 0);
+    }
 
     private void setUpDietaryHistoryGroup() {
         // The section headers contain children with the same ids, so the lookup is scoped to this
